An app that wants the same property on every analytics event, such as the current game server or a channel name, has to add it to each track call by hand; only the online config can add fields everywhere. Let app code register properties that go out with every tracked event, add to or replace them later, and drop one or all of them. Registering must work before init and survive logout. An event's own value beats a registered one, and online report fields beat both. Registered properties must not leak into the caller's object. Apps that register nothing see no change.

Today track does one piece of enrichment: it makes sure there is a JSONObject, calls appendReportFields on it and hands the same object to helper.track. The added fields come from the online config, as the class comment says. App code has no equivalent, so a value it wants on every event must be put into the properties at every call site.

That is awkward because the call sites are spread out. The account helper tracks logins, the pay helper tracks several order events, and the analytics plugin tracks both named and free-form events. Some of those calls belong to the SDK rather than the app, so an app probably cannot reach their properties at all. Only a shared place such as track can cover them evenly.

So I want a small set of common properties held in this class, with three public operations: add or replace, remove one by name, and remove all. Adding accumulates instead of replacing the whole set, because different parts of an app tend to know different values at different times. Code that learns the server name should not have to know what was registered earlier.

The helper may have a comparable facility of its own, but I would have to check that, and I don't want to rest the feature on it. The merge already lives in track, and precedence against the online report fields can only be settled where both are known. Keeping it here also leaves the helper's contract alone: it still receives an event name and one JSONObject.

Precedence needs a clear rule. A common property is a general default, so a value given for one particular event should beat it. The report fields are applied just before sending today and thus have the last word over what the caller passed; I keep that and apply them after the common properties are merged. The order is report fields, then the event's own values, then common properties.

Take common properties of server "s1" and level 1, and a product_pay event tracked with level 7, with no report fields configured. Under the present lines there is nowhere to register the first two, so the event goes out with level 7 only. Under the new lines it goes out with server "s1" and level 7. If the online config also supplies a server field of "x", the event carries "x" instead of "s1".

The tempting shortcut is to write the common properties into the caller's object, the way appendReportFields does. That breaks when a caller reuses the object. The first event would leave server "s1" in it; after the app switches to "s2", the second event would present "s1" as its own value and win over the new one. The merge therefore builds a separate object whenever common properties exist.

The present comment promises that report fields land in the caller's object in place, and somebody may read them back, so that has to survive. When the merge yields a separate object, I apply the report fields to both. This asks the online config for them twice per event, which is probably a cheap lookup and happens only for apps that register something. When nothing was ever registered, the merge returns the very object it was given and track does what it does now.

Null properties need no special handling. The existing line already swaps null for an empty JSONObject before my merge runs, so track("plain", null) with server "s1" registered sends just that property plus any report fields. With nothing registered it sends what it sends today, and when reporting is not enabled it still returns before any of this is reached.

The enabled check is the one convention I deliberately do not follow. Every public method currently does nothing until init has set the flag. If registration did the same, an app that registers its properties first and then calls init would lose them silently, and the earliest events would go out without them. Storing a few values locally needs neither a context nor the helper, so these methods work at any time. Both comments that claim every entry point checks the flag must state the exception.

Threads matter a little, since payment and login callbacks may well arrive on different ones. I treat the stored JSONObject as immutable once assigned: writers are synchronized, build a fresh copy and swap it in, and the field is volatile. Then track takes one reference and iterates it without a lock, and cannot see a half-updated set. The field starts as null instead of an empty object, so loading the class creates nothing new.

Registration copies the entries, so later changes to the object the app passed in do not alter what is sent. The copy is shallow, so a nested object or array stays shared, and the comment says so. The copying loop is needed by both the writers and the merge, so it becomes one private method. JSONObject.put declares JSONException, which I catch per entry and log, so one bad entry does not cost the others.

Logging out does not clear the common properties. A server name or channel usually outlives an account, and clearing them inside loginOut would surprise an app that set them once at start. An app that registers something tied to the account can remove it by name next to its logout call. They are not written to storage, so they last only as long as the process. profileSet is untouched, because these are properties of events, not of the user.

A test should pin the precedence with all three sources supplying the same name, and check that the caller's object holds report fields but no common ones after track. It should reuse one object across a change of a common value and expect the new value to be sent. It should also register before init, then remove one name and finally everything. Lastly, with nothing registered, the helper should receive the same object the caller passed.

@@ -2,8 +2,9 @@
  * Static front over Yodo1SensorHelper for ThinkingData reporting. init reads an online on/off
  * switch and resolves the server URL and app id. Each value comes from local basic config first,
  * and the online config can override it. When everything checks out, init starts the helper. Every
- * public method returns early, or returns "", until init has set enabled. track also merges the
- * online-configured report fields into each event.
+ * public method returns early, or returns "", until init has set enabled, except the ones that
+ * keep the common properties, which work at any time. track also merges the common properties and
+ * the online-configured report fields into each event.
  */
 package com.drateno.android.sdk;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Yodo1Sensor{
 
@@ -38,9 +41,16 @@
     private static Context mContext;
     private static Yodo1SensorHelper helper = Yodo1SensorHelper.getInstance();
     /**
-     * Only init writes this flag. Every public entry point below checks it first.
+     * Only init writes this flag. Every public entry point below checks it first, except the three
+     * that keep commonProperties.
      */
     private static boolean enabled = false;
+    /**
+     * Properties the app wants on every event, or null when there are none. The object is never
+     * changed once it is assigned here: writers build a new one and swap it in, so track can read
+     * it without a lock.
+     */
+    private static volatile JSONObject commonProperties = null;
 
     private static boolean isEnabled() {
         // A missing remote value counts as "on", so reporting is enabled by default.
@@ -107,8 +117,10 @@
     }
 
     /**
-     * Adds report fields to the caller's object in place; null properties get a new object that
-     * holds only the report fields.
+     * Sends the event with the common properties and the report fields added. When names clash, the
+     * report fields win over the event's own properties, and those win over the common properties.
+     * Report fields are also added to the caller's object in place, common properties are not; null
+     * properties get a new object that holds only what is added here.
      */
     public static void track(String eventName, JSONObject properties) {
         if (!enabled){
@@ -117,8 +129,12 @@
         YLog.d(TAG, "The track method is called...");
         // Replaced locally with a new object, so the caller's null stays null.
         if (properties == null) properties = new JSONObject();
-        appendReportFields(properties);
-        helper.track(eventName, properties);
+        JSONObject event = mergeCommonProperties(properties);
+        appendReportFields(event);
+        // The caller's object gets the report fields too, but never the common properties: a caller
+        // that reuses it would otherwise send an old common value as the event's own.
+        if (event != properties) appendReportFields(properties);
+        helper.track(eventName, event);
     }
 
 
@@ -161,6 +177,68 @@
         }
         YLog.d(TAG, "The loginOut method is called...");
         helper.loginOut();
+    }
+
+    /**
+     * Adds the given properties to every event tracked from now on. Calls add up, and a later value
+     * replaces an earlier one of the same name. The entries are copied, so changing the object
+     * afterwards has no effect; nested objects and arrays are shared, not copied.
+     * <p>
+     * May be called before init, so that the first event already carries the properties. They last
+     * as long as the process, and loginOut keeps them.
+     */
+    public static synchronized void setCommonProperties(JSONObject properties) {
+        if (properties == null) return;
+        YLog.d(TAG, "The setCommonProperties method is called...");
+        JSONObject updated = new JSONObject();
+        if (commonProperties != null) copyEntries(commonProperties, updated);
+        copyEntries(properties, updated);
+        commonProperties = updated;
+    }
+
+    /**
+     * Stops adding the named common property to events. An unknown name is ignored.
+     */
+    public static synchronized void unsetCommonProperty(String name) {
+        if (commonProperties == null) return;
+        YLog.d(TAG, "The unsetCommonProperty method is called...");
+        JSONObject updated = new JSONObject();
+        copyEntries(commonProperties, updated);
+        updated.remove(name);
+        commonProperties = updated;
+    }
+
+    /**
+     * Stops adding any common property to events.
+     */
+    public static synchronized void clearCommonProperties() {
+        YLog.d(TAG, "The clearCommonProperties method is called...");
+        commonProperties = null;
+    }
+
+    /**
+     * Returns the given object itself when there are no common properties. Otherwise returns a new
+     * object with both, in which the given properties win.
+     */
+    private static JSONObject mergeCommonProperties(JSONObject properties) {
+        JSONObject common = commonProperties;
+        if (common == null) return properties;
+        JSONObject merged = new JSONObject();
+        copyEntries(common, merged);
+        copyEntries(properties, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.get(key));
+            } catch (JSONException e) {
+                YLog.d(TAG, e);
+            }
+        }
     }
 
     /**
